Editing a device name does far more work than the change needs. When the text goes past 30 characters, each extra character is removed on its own, and the whole field is rebuilt and the too-long message shown every time, so a long paste stutters. The counter is also rewritten when its number has not changed, and the forbidden-character check prepares its rule afresh on every call. Make typing, pasting and checking cheap. The surviving text, the limit and the accepted names must stay the same. After an over-long paste the message should appear once and the cursor should stay where the text was cut.

The hot path on this screen is the text watcher, because afterTextChanged runs on every change to the name, including each keystroke and each update a keyboard makes to the word it is composing. It runs on the main thread, so whatever it does is paid before the next character can appear. I want that callback to do the least it can, both within the limit and over it.

Within the limit, the present code builds the counter string and sets it on text_words_count every time, then reads both ends of the selection into fields that it only needs when the text is too long. Many changes leave the length alone, for example when a keyboard swaps one letter for another. In those cases the view receives the text it already has, and setting text on a view can cost a fresh layout.

Over the limit it is much worse. The code deletes from one before the selection start to the selection end, which for a plain cursor is one character. That delete happens on the live Editable, so the watcher fires again inside it, finds the text still too long and deletes one more. The recursion goes as deep as the excess. On the way back out, every level calls edit_dev.setText(s), sets the selection and shows the toast.

Take a paste of 40 characters into an empty field, with the cursor at 40. Today afterTextChanged runs for lengths 40 down to 30, which is eleven passes, and ten of them are over the limit. Each of those ten then rebuilds the field through setText, which fires the watcher once more. That makes 21 counter writes, ten rebuilds of the field and ten calls to showToast for one paste.

The cursor suffers too. selectionEnd is a field, so nested passes overwrite it. For a single extra character this happens to work: the nested pass leaves 30 there and the cursor returns to 30. With two or more, the inner setText runs the watcher while the new text's selection is probably at 0, and the outer level then reads that 0 as its target. By my reading the cursor jumps to the start after a long paste, so the single cut changes something a user would notice, and I want to say so openly.

The fix is to work out the whole range first and delete it once. The level-by-level deletes all happen on the way down, before any setText, and they always eat backwards from the cursor. Together they remove exactly the excess characters before it. So trimToLimit computes the excess and deletes from selectionEnd minus the excess up to selectionEnd. The present code also removes any selected range plus one character on its first step, so I take the smaller of selectionStart minus one and that position. This keeps the surviving text identical even if the selection is not collapsed.

With the same 40-character paste, the new lines give an excess of 10 and a cut start of min(39, 30), which is 30, so delete(30, 40) runs once. The nested pass sees length 30 and writes "30/30", and the outer pass shows one toast and returns. That is two passes, one counter write, no rebuild. For a 31st character typed at the end, the cut is delete(30, 31) as today, and the counter is not written at all, because it already shows 30.

A paste in the middle needs the same care. Suppose the field holds 28 characters, the cursor is at 10 and five are pasted. The length is 33, the cursor is at 15 and the excess is 3. Today positions 14, 13 and 12 go one by one. The new range is 12 to 15, which removes the same three and leaves the first two pasted characters in place. Nothing after the cursor is touched in either version.

I can drop setText and setSelection because the Editable passed to the watcher is the field's own text. Deleting from it already updates the field, and the cursor sitting at the end of the deleted range collapses to its start. Rebuilding the field on top adds nothing to the text, and on Android it generally restarts the connection to the keyboard, probably the most expensive single step here. The one thing to check by hand is a keyboard with a composing word at the limit. If it submits the word again, the same cut simply applies again.

An InputFilter with a length limit is the obvious alternative, since it would stop the extra characters before they arrive. I decide against it because it would also act on the setText in initData, silently shortening a stored name before setSelection is called with the full dev_name length. It would also need its own way to raise the too-long message. Keeping the watcher and cutting once leaves the flow of the screen as it is.

For the counter, showWordsCount remembers the last number it wrote in shown_count and returns early when the number is the same. It starts at -1, which no length can equal, so the first setText always fills the counter, even for an empty name. An over-limit pass no longer writes at all: it trims and returns, and the nested pass writes the final number if it differs. The temp field then has no purpose, since the Editable itself gives the length, and the two selection fields become locals, which also removes the overwriting between passes.

The check in hasSpecialCharacter runs only on demand, so it matters less than the watcher, but it compiles the same constant expression on every call. Pattern is immutable and safe to share, so a static constant is enough. I keep the regex exactly as it stands, and the result with it: "a/b" finds a match and gives false, "meter 1" finds none and gives true. The method is public and static, so its name, signature and inverted-looking meaning all stay. Matcher is no longer named, so its import goes.

One case I leave alone on purpose. If the name handed to the screen is already longer than 30, the watcher fires with the selection probably at 0, and today's delete starts at -1 and throws. With a 31-character name the new range also starts at -1, and with longer ones it starts lower, so it still throws. Deciding what to do with such a name is a question of behaviour, not of cost. I know that the screen is opened from the device selection screen and from a test that passes a device number, and neither of those has to change.

A test should paste 40 distinct characters into an empty field and check that the first 30 remain, that the cursor is at 30 and that the counter reads "30/30". A second should do the middle paste described above and expect the cursor at 12. Counting text changes on the field during the long paste pins the cost itself: one for the paste and one for the cut. For the name check, one accepted name and one name for each forbidden character, the backslash included, are enough.

@@ -29,7 +29,6 @@
 import com.ralrovel.bluetableapp.vo.CiphertextReturn;
 import com.ralrovel.bluetoothtable.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +36,14 @@
  * 
  **/
 public class EditDeviceActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Characters a device name must not contain. After Java unescaping, the regex is the class
+	 * [\\/:*?<>|"], where \\ matches a single backslash. It never changes, so it is compiled
+	 * once and shared by every check.
+	 */
+	private static final Pattern FORBIDDEN_CHARACTERS = Pattern
+			.compile("[\\\\/:*?<>|\"]");
+
 	private RelativeLayout btn_back;
 	private Button save_btn;
 	private EditText edit_dev;
@@ -46,9 +53,14 @@
 	private String device_no = "";
 	private String dev_name = "";
 	/**
-	 * Matches the "/30" counter text; afterTextChanged trims input beyond this length.
+	 * Matches the "/30" counter text; trimToLimit cuts input beyond this length.
 	 */
 	private int words_number = 30;
+	/**
+	 * The length the counter shows at the moment, or -1 before it is written for the first time.
+	 * showWordsCount uses it to leave the view alone when the number has not changed.
+	 */
+	private int shown_count = -1;
 	private DeviceInfo deviceData = new DeviceInfo();
 	private final String[] keys = { "username" };
 
@@ -66,6 +78,43 @@
 		dev_name = getIntent().getStringExtra("device_name");
 		edit_dev.setText(dev_name);
 		edit_dev.setSelection(dev_name.length());
+	}
+
+	/**
+	 * Writes the length to the counter, for example "12/30".
+	 * 
+	 * This runs on every change of the name, and setting text on a view can cost a new layout.
+	 * Many changes keep the length, such as a keyboard replacing a letter of the word it is
+	 * composing, so a number that is already shown is not written again.
+	 */
+	private void showWordsCount(int count) {
+		if (count == shown_count) {
+			return;
+		}
+		shown_count = count;
+		text_words_count.setText(count + "/30");
+	}
+
+	/**
+	 * Cuts a name that is over the limit back to words_number characters with a single delete.
+	 * 
+	 * The characters just before the cursor are the ones that go, so what was typed or pasted
+	 * last is shortened and the text after the cursor is kept. s is the live text of edit_dev:
+	 * deleting from it updates the field and leaves the cursor at the cut, so the field does not
+	 * have to be filled again.
+	 */
+	private void trimToLimit(Editable s) {
+		int excess = s.length() - words_number;
+		int selectionStart = edit_dev.getSelectionStart();
+		int selectionEnd = edit_dev.getSelectionEnd();
+		// Typing a 31st character at the end puts the cursor at 31, so index 30 is removed; a
+		// paste that reaches 40 removes 30 to 39 at once. A selected range always goes as a
+		// whole, together with the character before it.
+		int cutStart = Math.min(selectionStart - 1, selectionEnd - excess);
+		// The delete calls the text watcher again with the shortened text, and that call
+		// updates the counter.
+		s.delete(cutStart, selectionEnd);
+		showToast(getString(R.string.table_devicename_too_long));
 	}
 
 	/**
@@ -104,12 +153,8 @@
 
 	// 名称中不含 \ / : * ? < > | " 时返回 true
 	public static boolean hasSpecialCharacter(String str) {
-		// After Java unescaping, the regex is the class [\\/:*?<>|"], where \\ matches a single
-		// backslash; for example, "a/b" finds a match, so the method returns false.
-		String regEx = "[\\\\/:*?<>|\"]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		return m.find() ? false : true;
+		// For example, "a/b" finds a match, so the method returns false.
+		return !FORBIDDEN_CHARACTERS.matcher(str).find();
 	}
 
 	// 更改设备名称
@@ -192,30 +237,19 @@
 	};
 
 	/**
-	 * onTextChanged sets this and afterTextChanged compares its length with words_number.
-	 */
-	private CharSequence temp;// 变化后的文本
-	private int selectionStart;
-	private int selectionEnd;
-
+	 * Runs on every change of the name, so it only measures the text and leaves the rest to
+	 * showWordsCount and trimToLimit.
+	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			int number = s.length();
-			// The counter shows the length after each change, for example "12/30".
-			text_words_count.setText(number + "/30");
-			selectionStart = edit_dev.getSelectionStart();
-			selectionEnd = edit_dev.getSelectionEnd();
-			// Over the limit, the range from one before the selection start to the selection end
-			// is deleted; typing a 31st character at the end puts the cursor at 31, so index 30 is
-			// removed.
-			if (temp.length() > words_number) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionEnd;
-				edit_dev.setText(s);
-				edit_dev.setSelection(tempSelection);
-				showToast(getString(R.string.table_devicename_too_long));
-			}
+			if (s.length() > words_number) {
+				// Trimming changes the text, which brings a nested call with the final length.
+				// The counter is written there and not here.
+				trimToLimit(s);
+				return;
+			}
+			showWordsCount(s.length());
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -225,8 +259,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only this callback records the changed text used by the length check.
-			temp = s;
+			// Nothing to record: afterTextChanged measures the text it is given.
 		}
 
 	};
